Calling the banner helper a second time on the same container stacks another ad under the first. A screen that shows its banner each time it comes back into view therefore piles up ads. Each container should hold at most one banner from the helper, however often it is asked. Screens also need a way to take that banner away again, for example when ads should no longer appear.

Today showBannerAd does one thing. If the layout is not null, it creates a new BannerAdView for the activity and adds it to the layout. Its own comment says that each call adds one more banner. Nothing checks what the layout already holds, so the result depends on how often the screen calls the method. HomeFragment passes its adContainer to showBannerAd, and probably does so from a lifecycle point that can run more than once. Take a LinearLayout with no children: the first call leaves one banner, a second call leaves two, and a third leaves three. Each one is a separate ad view, placed after the previous one along the layout's orientation.

The fix belongs in the helper, because the helper creates the banner and is the only code that knows what kind of view it added. I could have each caller keep a flag saying whether the ad is already shown. That spreads the same bookkeeping across every screen, and the flag goes stale once the view is recreated. Asking the layout itself is more reliable, since its children are the real state. A small private lookup walks the layout's children and returns the index of the first child that is an instance of BannerAdView, or -1 if there is none. showBannerAd then adds a banner only when the layout is not null and that lookup finds nothing. With this, the empty layout from the example ends up with exactly one banner after the first, second or third call.

The removal side uses the same lookup. A new public method ignores a null layout, just as showBannerAd does. Otherwise it keeps removing the child at the index the lookup returns until no banner is left, so a container that collected several banners before this change is cleared completely. A layout with no banner is left as it is. Other children of the container are never touched, because the lookup only matches BannerAdView instances.

Edge cases: the null layout stays a no-op in both directions. A layout that already contains a BannerAdView from somewhere other than this helper is also treated as having its banner. That is the intent, since one ad per container is the goal. Every existing caller still compiles, because the signature of showBannerAd does not change. Its comment has to be rewritten, since "each call adds one more banner" stops being true. Nothing else in the file refers to the banner, so no other place changes.

A test should cover three things on a plain LinearLayout. Calling showBannerAd twice leaves a child count of one. Calling the removal method afterwards leaves zero. A non-banner child added beforehand survives both calls.

@@ -130,9 +130,34 @@
     }
 
     public void showBannerAd(LinearLayout layout) {
-        if (layout != null) {
-            // Each call adds one more banner to the layout; a null layout is ignored.
+        // A null layout is ignored, and a layout that already holds a banner keeps that one, so
+        // calling this again (each time a screen comes back, say) still shows a single ad.
+        if (layout != null && findBanner(layout) < 0) {
             layout.addView(new BannerAdView(activity));
         }
     }
+
+    /**
+     * Takes every banner out of the layout again; other children stay, and a null layout or one
+     * without a banner is left as it is.
+     */
+    public void removeBannerAd(LinearLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        int index;
+        while ((index = findBanner(layout)) >= 0) {
+            layout.removeViewAt(index);
+        }
+    }
+
+    /** The position of the first banner among the layout's children, or -1 when it holds none. */
+    private int findBanner(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof BannerAdView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
